The saved-posters grid decodes every thumbnail at a quarter of its original size, whatever that size is. A small export comes out far smaller than its grid cell and is stretched into a blurry tile. A very large export is decoded much bigger than the cell needs, which wastes memory while scrolling. Each thumbnail should be decoded at a size that just covers its cell, based on the image's real dimensions. The cell size and the number of grid columns should also stay in step, so the target size is always correct.

The grid shows each saved poster in a square cell. Its side is the screen width divided by two, because the layout manager is a two-column GridLayoutManager. The bind step decodes the file with BitmapFactory.decodeFile and a fixed options.inSampleSize of 4, then hands the result to an ImageView set to CENTER_CROP. The comment next to that constant gives the reasoning: a 2000x2000 poster becomes a 500x500 thumbnail. That only holds for one poster size and one screen width. The choice of sample size never looks at either.

The cause is that the sample size is chosen without reading the image's dimensions or the cell's size. inSampleSize divides each side by the factor, so the decoded size depends entirely on the source. Take a 1080-pixel-wide screen, where the cell is 540 pixels. A 2000x2000 poster is decoded at 500x500 today, which is already below the cell, so CENTER_CROP scales it up slightly. A 600x600 export is decoded at 150x150 and blown up more than threefold, which looks clearly blurred. An 8000x8000 export is decoded at 2000x2000, nearly four times the cell on each side. That is about sixteen times the pixels the cell can show, allocated for every bind. With a new adapter on each resume and many exports, that is the memory pressure that leads to out-of-memory failures in image grids.

The fix is to pick the sample size per file, and BitmapFactory already supports this. A first decodeFile pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. From those I compute the largest power of two that still leaves both decoded sides at least as large as the cell. Then a second pass with inJustDecodeBounds false decodes the real bitmap. Both sides must stay at or above the target because the view uses CENTER_CROP: the shorter side fills the cell and the longer one is cropped. If only the longer side met the target, the shorter one would still be upscaled.

I keep powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing an exact ratio such as 3 would suggest a precision the decoder does not honour. The helper doubles a candidate while halving the dimensions once more would still keep both at or above the target. It returns 1 when the dimensions or target are not positive. That case matters: when a "Photo_" file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sample size then falls back to 1, and the real decode returns null exactly as it does today. setImageBitmap(null) still clears a recycled cell, so a broken file shows as an empty tile, not a stale thumbnail from another position.

The bind step needs the cell size, and it should not repeat the screen-width arithmetic. onCreateViewHolder already sets RecyclerView.LayoutParams with width and height equal to the cell size. The bind can read holder.itemView.getLayoutParams().width. GridLayoutManager probably converts those params into its own LayoutParams subclass when the view is attached, but that conversion copies the width, so the value read back is the one set at creation. This keeps the target size tied to the cell that was actually built.

The column count is also the other half of the cell size. Today the literal 2 appears in the GridLayoutManager constructor and again as the divisor of widthPixels. If someone changes one without the other, the cells stop matching the columns, and the sample-size target becomes wrong too. I introduce a single SPAN_COUNT constant of 2 and use it in both places. Behaviour stays the same today, but the new sizing logic can rely on the divisor matching the grid. The comment in onCreateViewHolder changes to describe the cell as the screen width divided by the column count.

I considered deriving the target from the RecyclerView's measured width instead of the display metrics. But onCreateViewHolder already uses the display width. Changing that would alter cell sizes, which the task does not ask for. It would also bring in timing questions about measurement before layout. Reading back the width set at creation keeps the cell geometry as it is. Another option is a fixed pixel target, such as always decoding to about 500 pixels. That repeats the current mistake in another form: it ignores the screen and is wrong on both small and large displays.

Under the new lines, the same examples on a 540-pixel cell work out as follows. For the 2000x2000 poster, sample 2 gives 1000, which is at least 540, and sample 4 would give 500, which is below it. The result is 2 and a 1000x1000 bitmap, cropped and scaled down cleanly instead of being enlarged. The 600x600 export cannot be halved without dropping to 300, so it decodes at full size with sample 1 and fills the cell with its own pixels. The 8000x8000 export stops at sample 8, decoding at 1000x1000 where today it decodes at 2000x2000. Non-square posters follow the shorter side. A 1080x1920 export gets sample 2, since halving would give 540x960 and 540 still meets the target. Sample 2 would be kept only if both halves stay at or above 540.

The comment beside the old constant cites a 2000x2000 poster becoming 500x500, which would no longer be true. I rewrite it with the new numbers for that poster and for a small export. The click listener, the file list, the sort order and the "Photo_" filter are untouched. What GalleryPicker receives and the extras passed to PMDetailViewPoster stay exactly as they are. The only visible difference is sharper thumbnails for small exports and smaller in-memory bitmaps for large ones. The bind step now reads each file twice, but the first read parses only the header, which is cheap next to the pixel decode.

A test should pin down the sample-size helper as a pure function. It should return 1 for -1 dimensions, for zero or negative targets, and for images already smaller than the cell. It should return 2 for 2000x2000 against 540 and 8 for 8000x8000 against 540. It should return 2 for 1080x1920 against 540 and 2 for 1080x1920 against 500. Exact equality at the boundary also needs a case: 1080x1080 against 540 must give 2, because 540 is not below the target. An instrumented check can bind a cell for a small bitmap file and confirm the decoded bitmap keeps its original width.

@@ -9,6 +9,7 @@
 package poster.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 
 // The posters the user exported (the saved images), newest first; one opens in the poster detail.
 public class MediaFragment extends Fragment {
+    // The number of grid columns; the cell size is the screen width divided by this, so both
+    // must come from the same value.
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView mediaList;
     private TextView emptyView;
     private final List<File> savedFiles = new ArrayList<>();
@@ -70,7 +75,7 @@
                 }
             }
         }
-        mediaList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mediaList.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         // A new adapter is set on each reload, which rebinds every cell.
         mediaList.setAdapter(new MediaListAdapter());
         emptyView.setVisibility(savedFiles.isEmpty() ? View.VISIBLE : View.GONE);
@@ -88,13 +93,28 @@
         startActivity(intent);
     }
 
+    // Picks the largest power-of-two sample size that still leaves both decoded sides at least as
+    // large as the cell. CENTER_CROP fills the cell with the shorter side, so that side must not
+    // fall below the target. Unknown dimensions (-1 when the file is not an image) give 1.
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
-            // Each cell is half the screen width square, matching the two grid columns.
-            int size = parent.getResources().getDisplayMetrics().widthPixels / 2;
+            // Each cell is a square of the screen width divided by SPAN_COUNT, matching the grid
+            // columns.
+            int size = parent.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
             imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new RecyclerView.ViewHolder(imageView) {
@@ -104,11 +124,20 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             File file = savedFiles.get(position);
+            ImageView imageView = (ImageView) holder.itemView;
+            // The cell size set in onCreateViewHolder is the target for the decoded thumbnail.
+            int size = imageView.getLayoutParams().width;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes at a quarter of each side, so a 2000x2000 poster becomes
-            // a 500x500 thumbnail.
-            options.inSampleSize = 4;
-            ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+            // The first pass reads only the image dimensions, so no pixels are allocated yet.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // The sample size follows the real dimensions: in a 540 pixel cell a 2000x2000 poster
+            // is decoded at 1000x1000, while a 600x600 one is decoded at full size.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            Bitmap thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // A file that does not decode gives null, which clears a recycled cell.
+            imageView.setImageBitmap(thumbnail);
             holder.itemView.setOnClickListener(v -> openPoster(file));
         }
 
